The receiver detail screen reloads its detail on every resume, but its status-dependent UI does not follow the new data. If the signed-in user no longer has an entry in the detail's eventReminders, the old receiver status is kept and the buttons still act on it. The "cancelled" note stays visible after a restore. Status 2A has a delete action but no matching button icon. Smart reminders can show a cancel or restore icon even though tapping it deletes. Every bind should set the status, both action buttons and the cancel note from the detail being bound, so each visible button matches what a tap does.

Every bind of a detail, whether from the network, the offline cache or the error fallback, ends up in bindDetail. onResume calls initData each time the screen returns, so bindDetail runs many times during the activity's life on the same views and fields. That makes it important that bindDetail sets every piece of status-dependent state, and today it does not.

The receiver status lookup is the first weak point. The loop over eventRemindersInfos assigns status only when an entry's userId equals the uid. The comment above it admits that otherwise status keeps whatever an earlier bind left. When the uid is empty, the whole block is skipped and status is not touched at all. So after a refresh in which the current user's entry is gone, status still says, for example, 11. A tap on the first button then opens Remind_Now_Activity in cancel mode for a reminder the user no longer holds. The delete path has the same flaw. deleteRemind uses the status field to choose which cached rows to drop, so a stale value also affects the cache cleanup.

The second weak point is that the status branches only ever set some views. The cancel note tvRemindContentCancel is made visible for 14 and 12 through bindStatusText, and nothing hides it again. The restore flow is the clearest case. The user is on status 12 and sees "该事件已于…被我取消" with a restore button. They restore, and onResume rebinds with status 11. The 11 branch swaps the first icon to cancel_x and hides ivAction02, but the note still says the event was cancelled by me. ivAction01's visibility is also never set. The screen relies on the layout and on earlier binds for it.

Third, onClick and bindDetail disagree about which statuses delete. onClick's iv_01 branch deletes for FLAG_TWO_A, 14, 15, 16, 17, 18 and 19. bindDetail gives a delete icon to 14 and to 15 through 19 but has no case for FLAG_TWO_A. For that status the icon is whatever the layout or an earlier bind left, while the tap opens the delete dialog. The header of the class promises that the buttons shown for each status match onClick's actions. With two hand-copied lists of codes, that promise broke.

Fourth, smart reminders bypass the status checks in onClick. iv_01 goes straight to showDeleteDialog with the usId. bindDetail still runs the ordinary status branches for them, so a smart reminder with status 11 shows a cancel icon that deletes, and one with status 12 shows a restore icon that deletes.

I want one place that decides the status-dependent views. I also want the status lookup to be a pure function of the detail and the uid, with no memory of earlier binds. So I split the work into two private helpers next to bindDetail. findReceiverStatus returns the matching entry's status, or null when the uid is empty, when eventReminders is empty, or when no entry belongs to the uid. bindDetail assigns that result to status on every bind, so null now really means "no entry for me". bindStatusViews then sets everything from status. It hides ivAction02 and the cancel note first, calls bindStatusText for 14 and 12 as before, and sets ivAction01's icon and visibility explicitly in every branch. For a status that has no action it hides ivAction01 rather than leaving a button that does nothing or only toasts "操作失败".

For the delete list I add a static isDeletableStatus holding the seven codes onClick already compares. Both onClick's iv_01 branch and bindStatusViews use it, so the icon and the action can no longer drift apart. The alternative was to copy FLAG_TWO_A into bindDetail's condition. That fixes today's gap but keeps two lists that have already diverged once. Equality checks are order-independent, so moving the codes into the helper does not change which statuses onClick deletes for.

Smart reminders are checked first for ivAction01. When the intent carries is_SmartRemind, the first button always gets the dele_x icon and stays visible, whatever the status. This matters more now than before. A smart reminder often may not find the uid in eventReminders, so status is null, and the null rule would otherwise hide the only button that deletes it. ivAction02 and the cancel note still follow status for smart reminders just as they did, so status 12 keeps its second delete button and its note.

Two small robustness points belong with the new lookup, because the lookup is now the only source of status. The comparison becomes uid.equals(r.getUserId()) and skips null entries, so an entry without a userId no longer throws out of bindDetail. A null result from JSON.parseArray also returns null instead of being iterated.

Some things stay as they were. The 14 branch still calls bindStatusText with true and the 12 branch with false, so the note texts are unchanged. The icons for 12 (huifu and dele), 11 (cancel_x) and 14 through 19 (dele_x) are the same drawables. onClick's handling of 11, 12 and the iv_02 branch is untouched apart from the shared helper. Two comments there change: the one that lists the deleting codes and the one that names where ivAction02 is made visible.

Caller-visible changes are these. With no signed-in uid, or no entry for the uid, the action buttons are now hidden on a non-smart reminder instead of showing a stale or default icon. FLAG_TWO_A now shows the delete icon. A smart reminder's first button now always shows the delete icon. The cancel note disappears when the status moves away from 14 or 12. Before the first bind nothing changes: status is still null, and a tap on the layout's buttons still answers with a failure toast. I update the field comment on status to say this.

Two examples. Say a user previously bound with status 11 comes back to a detail whose eventReminders no longer contain their uid. Today status stays 11, ivAction01 keeps cancel_x, and a tap starts the cancel flow. Afterwards status is null and ivAction01 is gone. Or say a detail rebinds from status 12 to 11 after a restore. Today the cancel note stays visible. Afterwards it is GONE, ivAction01 shows cancel_x and ivAction02 is hidden. With status "2A", today the icon is whatever was there before. Afterwards it is dele_x and visible, and a tap still opens the delete dialog.

A test should bind the same activity twice with different details and check the views after the second bind. The cases are 12 then 11 for the note; 11 then a detail with no matching entry, for a hidden ivAction01 and a null status; and a "2A" detail for the delete icon. It should also check that a smart reminder with no matching entry keeps a visible delete button and that its tap still reaches showDeleteDialog. Finally, an eventReminders entry with a null userId should no longer crash the bind.

@@ -78,9 +78,10 @@
 			tvRemindContentCancel;
 	private ImageView ivAction01, ivAction02;
 	/**
-	 * status is the current user's receiver status taken from the detail's eventReminders; it
-	 * stays null until bindDetail finds a matching entry, and until then every action button
-	 * answers with a failure toast.
+	 * status is the current user's receiver status taken from the detail's eventReminders; every
+	 * bindDetail looks it up again, and it is null whenever no entry matches the signed-in uid.
+	 * While it is null, bindStatusViews hides the action buttons except a smart reminder's
+	 * delete button. Before the first bind every action button answers with a failure toast.
 	 */
 	private String userId, senderId, remindId, status;
 	private SimpleDateFormat dateFormat;
@@ -384,8 +385,9 @@
 						&& ReminderFormatter.isNotEmptyOrNull(remindId)
 						&& ReminderFormatter.isNotEmptyOrNull(type)) {
 					// The status decides the action: 11 opens Remind_Now_Activity in cancel mode,
-					// 12 offers a restore through the receive endpoint, and the listed codes offer
-					// a delete. Any other non-empty status does nothing.
+					// 12 offers a restore through the receive endpoint, and the codes accepted by
+					// isDeletableStatus offer a delete. Any other non-empty status does nothing,
+					// and bindStatusViews hides the button for it.
 					if (AppConstants.CODE_ELEVEN.equals(status)) {
 						Intent intent1 = new Intent(
 								Remind_Receiver_Detail_Activity.this,
@@ -399,13 +401,7 @@
 						// 恢复被取消的事件
 						showRestoreRemindDialog("http://rest.remind-api.example/api/remindv2/receive",
 								remindId, Remind_Receiver_Detail_Activity.this);
-					} else if (AppConstants.FLAG_TWO_A.equals(status)
-							|| AppConstants.CODE_FIFTEEN.equals(status)
-							|| AppConstants.CODE_SIXTEEN.equals(status)
-							|| AppConstants.CODE_SEVENTEEN.equals(status)
-							|| AppConstants.CODE_EIGHTEEN.equals(status)
-							|| AppConstants.CODE_NINETEEN.equals(status)
-							|| AppConstants.CODE_FOURTEEN.equals(status)) {
+					} else if (isDeletableStatus(status)) {
 						showDeleteDialog(remindId, type, false, "0");
 					}
 				} else {
@@ -419,8 +415,8 @@
 			if (ReminderFormatter.isNotEmptyOrNull(status)
 					&& ReminderFormatter.isNotEmptyOrNull(remindId)
 					&& ReminderFormatter.isNotEmptyOrNull(type)) {
-				// The second button is made visible only for status 12 in bindDetail, and it is
-				// the only status this branch acts on.
+				// The second button is made visible only for status 12 in bindStatusViews, and it
+				// is the only status this branch acts on.
 				if (AppConstants.CODE_TWELVE.equals(status)) {
 					showDeleteDialog(remindId, type, false, "0");
 				}
@@ -464,54 +460,12 @@
 
 		bindTime(detail);
 
-		String uid = preferences.getString("uid", "");
-		if (!TextUtils.isEmpty(uid)) {
-			// 获取接收者status
-			if (ReminderFormatter
-					.isNotEmptyOrNull(detail.getEventReminders())) {
-				List<EventReminders_Info> eventRemindersInfos = JSON
-						.parseArray(detail.getEventReminders(),
-								EventReminders_Info.class);
-				// The first entry whose userId equals the uid wins. If none matches, status keeps
-				// whatever value an earlier bind left in it.
-				for (EventReminders_Info r : eventRemindersInfos) {
-					if (r.getUserId().equals(uid)) {
-						status = r.getStatus();
-						break;
-					}
-				}
-			}
-
-			// 更改状态
-			if (AppConstants.CODE_FOURTEEN.equals(status)) {
-				ivAction01
-						.setImageResource(R.drawable.remind_senddetail_dele_x);
-				ivAction02.setVisibility(View.GONE);
-				bindStatusText(detail, true);
-			} else if (AppConstants.CODE_TWELVE.equals(status)) {
-				// 点击恢复
-				ivAction01
-						.setImageResource(R.drawable.remind_senddetail_huifu);
-				ivAction02
-						.setImageResource(R.drawable.remind_senddetail_dele);// 点击删除
-				ivAction02.setVisibility(View.VISIBLE);
-				bindStatusText(detail, false);
-			} else if (AppConstants.CODE_ELEVEN.equals(status)) {
-				// 点击取消
-				ivAction01
-						.setImageResource(R.drawable.remind_senddetail_cancel_x);
-				ivAction02.setVisibility(View.GONE);
-			} else if (AppConstants.CODE_FIFTEEN.equals(status)
-					|| AppConstants.CODE_SIXTEEN.equals(status)
-					|| AppConstants.CODE_SEVENTEEN.equals(status)
-					|| AppConstants.CODE_EIGHTEEN.equals(status)
-					|| AppConstants.CODE_NINETEEN.equals(status)) {
-				ivAction01
-						.setImageResource(R.drawable.remind_senddetail_dele_x);
-				ivAction02.setVisibility(View.GONE);
-			}
-
-		}
+		// 获取接收者status
+		// The status is looked up afresh on every bind, so nothing from an earlier bind survives;
+		// it is null when the signed-in uid has no entry in this detail.
+		status = findReceiverStatus(detail, preferences.getString("uid", ""));
+		// 更改状态
+		bindStatusViews(detail);
 
 		String userName = detail.getName();
 		if (ReminderFormatter
@@ -521,6 +475,80 @@
 		// The whole detail is stored as the view tag so the external-link click can read
 		// getExternalUrl() later.
 		sysLoadUrlText.setTag(detail);
+	}
+
+	/**
+	 * Returns the status of the first eventReminders entry whose userId equals uid, or null when
+	 * uid is empty, the detail has no eventReminders or no entry belongs to uid.
+	 */
+	private String findReceiverStatus(RemindInfo_Detail detail, String uid) {
+		if (TextUtils.isEmpty(uid)
+				|| ReminderFormatter.isEmptyOrNull(detail.getEventReminders())) {
+			return null;
+		}
+		List<EventReminders_Info> eventRemindersInfos = JSON.parseArray(
+				detail.getEventReminders(), EventReminders_Info.class);
+		if (eventRemindersInfos == null) {
+			return null;
+		}
+		for (EventReminders_Info r : eventRemindersInfos) {
+			if (r != null && uid.equals(r.getUserId())) {
+				return r.getStatus();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Statuses for which the first action button deletes the reminder. onClick and
+	 * bindStatusViews both use this, so the delete icon is shown exactly when a tap deletes.
+	 */
+	private static boolean isDeletableStatus(String status) {
+		return AppConstants.FLAG_TWO_A.equals(status)
+				|| AppConstants.CODE_FOURTEEN.equals(status)
+				|| AppConstants.CODE_FIFTEEN.equals(status)
+				|| AppConstants.CODE_SIXTEEN.equals(status)
+				|| AppConstants.CODE_SEVENTEEN.equals(status)
+				|| AppConstants.CODE_EIGHTEEN.equals(status)
+				|| AppConstants.CODE_NINETEEN.equals(status);
+	}
+
+	/**
+	 * Sets every status-dependent view from the status field, so a rebind never keeps the buttons
+	 * or the cancel note of an earlier status. A smart reminder's first button always deletes,
+	 * because onClick deletes smart reminders whatever their status.
+	 */
+	private void bindStatusViews(RemindInfo_Detail detail) {
+		ivAction02.setVisibility(View.GONE);
+		tvRemindContentCancel.setVisibility(View.GONE);
+		if (AppConstants.CODE_FOURTEEN.equals(status)) {
+			bindStatusText(detail, true);
+		} else if (AppConstants.CODE_TWELVE.equals(status)) {
+			bindStatusText(detail, false);
+			ivAction02
+					.setImageResource(R.drawable.remind_senddetail_dele);// 点击删除
+			ivAction02.setVisibility(View.VISIBLE);
+		}
+
+		if (getIntent().getBooleanExtra("is_SmartRemind", false)) {
+			ivAction01.setImageResource(R.drawable.remind_senddetail_dele_x);
+			ivAction01.setVisibility(View.VISIBLE);
+		} else if (AppConstants.CODE_TWELVE.equals(status)) {
+			// 点击恢复
+			ivAction01.setImageResource(R.drawable.remind_senddetail_huifu);
+			ivAction01.setVisibility(View.VISIBLE);
+		} else if (AppConstants.CODE_ELEVEN.equals(status)) {
+			// 点击取消
+			ivAction01
+					.setImageResource(R.drawable.remind_senddetail_cancel_x);
+			ivAction01.setVisibility(View.VISIBLE);
+		} else if (isDeletableStatus(status)) {
+			ivAction01.setImageResource(R.drawable.remind_senddetail_dele_x);
+			ivAction01.setVisibility(View.VISIBLE);
+		} else {
+			// A null or unknown status has no action in onClick, so no button is offered.
+			ivAction01.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindTime(RemindInfo_Detail detail) {
